The weight picker shows pounds for English-language users: the wheel starts at the weight times 2.2046 and runs from 88 to 328. On confirm, though, the pound value goes back to the caller unchanged, and the caller treats it as kilograms. An English user who confirms 70 kg without touching the wheel gets 154 kg saved. The unit label also reads "kg" while the wheel shows pounds.

The picker should always return kilograms within the 40–149 kg range, whatever unit it displays. In pound mode it should label the wheel as pounds. A starting weight outside the range should open on the nearest bound.

Today the activity reads an int weight from the intent, falling back to `DEFALT_NUMBER`, which is 40. In `initView` it checks whether the locale language is "en". If so, it calls `initValue` with `Math.round(weight * 2.2046)` and bounds `Math.round(88.184)` and `Math.round(328.4854)`, which are 88 and 328. Those bounds are 40 and 149 kilograms turned into pounds. Every other locale passes the weight and 40 to 149 directly. The label in both branches is `getString(R.string.kg)`.

`saveInfo` then takes `otherNumberWheelMain.getValue()` and puts it under `WEIGHT_KEY` without converting it back. Its own comment says the value is returned unscaled whatever the locale. The personal info screens read the result with `getIntExtra("weight.key", DEFALT_NUMBER)` and store it as the user's weight. That weight is the kilogram figure they passed in when they opened the picker. So the unit going in and the unit coming out disagree for English users. A weight of 70 becomes 154 after a plain open-and-confirm, and each further round trip multiplies it again. The wheel also shows pounds next to a "kg" label, which hides the mistake from the user.

The fix belongs here, not in the callers. The callers pass kilograms and expect kilograms back, and there are two of them that would both need the same locale check. The activity is the only place that decides to show pounds, so it is the place that must undo that decision. I will read the locale once in `initView` and keep the answer in a boolean field, `usePounds`. Then `saveInfo` converts the wheel value only when the wheel was actually set up in pounds. Checking the locale again at confirm time would work in practice, but it would duplicate the condition. It would also couple the two methods through a lookup rather than through the state that describes what the wheel shows.

I also want the magic numbers to come from one place. The kilogram bounds 40 and 149 appear literally in the other-locale branch. The pound bounds appear as pre-computed decimals that only make sense if you multiply by hand. I will introduce private `MIN_KG`, `MAX_KG` and `POUNDS_PER_KG` constants. The pound bounds will become `toPounds(MIN_KG)` and `toPounds(MAX_KG)`. `toPounds` rounds `kilograms * POUNDS_PER_KG`, so the bounds still come out at 88 and 328, and the wheel range for English users does not move. I keep `DEFALT_NUMBER` public and unchanged, because both callers use it as their fallback.

The reverse conversion, `toKilograms`, rounds `pounds / POUNDS_PER_KG` and then clamps into 40..149. The clamp does not matter at the edges. 88 lb divides to about 39.92 and rounds to 40. 328 lb gives about 148.78, which rounds to 149. The clamp guarantees the result stays within the kilogram range even if the wheel were ever allowed to report something a little outside. One kilogram is about 2.2 pounds, so rounding to whole pounds loses at most half a pound, about 0.23 kg. That means every whole kilogram value survives the round trip exactly. For example, 70 kg opens at 154 lb, and confirming returns round(69.85), which is 70. Scrolling one step to 155 lb returns round(70.31), also 70. Scrolling to 157 lb returns round(71.21), which is 71. So some pound steps map to the same kilogram. That is unavoidable as long as the stored weight stays an int, and I am not changing that stored format.

For the starting value, `initData` currently hands any int from the extras straight to the wheel. The callers build it with `NumberConver.convertToInt` from the profile's weight string, so a missing or odd profile value could be 0 or something far above 149. Those values probably put the wheel at a position outside its own range. I will clamp the incoming weight to 40..149 when reading the extras, so the wheel opens on the nearest bound. The default of 40 is already inside the range, and the no-extras path keeps it.

The label in pound mode switches to a plain "lb" constant. I do not know of a dedicated string resource for pounds, and I would rather not assume one exists. The kilogram branch keeps `getString(R.string.kg)` exactly as it is. The header comment and the comment in `saveInfo` both describe the old unscaled behaviour, and the comment above the `initValue` calls mentions the literal decimals, so all three need rewording to match.

Cancel still just calls `finish()` with no result, and the result key stays "weight.key", so the callers read it the same way. The only thing a caller sees differently is that an English-locale confirm now yields kilograms. For a non-English locale the value is returned as the wheel gives it, already inside 40..149, so nothing changes there unless a caller passed an out-of-range start value.

A test should pin down several things. With an English locale and a start weight of 70, confirming without scrolling must return 70, not 154. The English wheel's range must still be 88 to 328. Converting each of 88 and 328 back must give 40 and 149. Every kilogram from 40 to 149 must survive `toPounds` followed by `toKilograms` unchanged. A start weight of 0 or 200 must open the wheel at 40 or 149 in either unit. A non-English locale must return the wheel value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a number wheel set to the weight passed in and returns the chosen value under WEIGHT_KEY.
- * initData reads the starting weight, falling back to 40, and initView sets the wheel's start
- * value and range by the locale's language. Confirm returns the wheel's current value as it is;
- * cancel closes without a result.
+ * The weight passed in and the weight returned are always in kilograms, between 40 and 149.
+ * initData reads the starting weight, falling back to 40 and clamping it into that range, and
+ * initView shows the wheel in pounds for an English locale and in kilograms otherwise. Confirm
+ * returns the wheel's value turned back into kilograms; cancel closes without a result.
  */
 package com.dordedex.luson.breo.ui.activitys.personal;
 
@@ -23,19 +24,53 @@
      */
     public static final int DEFALT_NUMBER = 40;
 
+    /**
+     * Lowest and highest weight the wheel offers, in kilograms.
+     */
+    private static final int MIN_KG = 40;
+    private static final int MAX_KG = 149;
+    /**
+     * Pounds in one kilogram, used for locales that show the wheel in pounds.
+     */
+    private static final double POUNDS_PER_KG = 2.2046;
+    private static final String UNIT_POUND = "lb";
+
     private Button btnCancel;
     private Button btnConfirm;
     private int weight = DEFALT_NUMBER;
+    /**
+     * Whether the wheel was set up in pounds, so its value must be turned back into kilograms.
+     */
+    private boolean usePounds;
 
     private OtherNumberWheelMain otherNumberWheelMain;
 
     private void saveInfo() {
-        // The wheel's value is returned without any scaling, whatever the locale.
-        weight = otherNumberWheelMain.getValue();
+        // The wheel shows pounds for an English locale, so its value is turned back into
+        // kilograms before it is returned; the result then lies between MIN_KG and MAX_KG.
+        int value = otherNumberWheelMain.getValue();
+        weight = usePounds ? toKilograms(value) : value;
         Intent intent = new Intent();
         intent.putExtra(WEIGHT_KEY, weight);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static int toPounds(int kilograms) {
+        return (int) Math.round(kilograms * POUNDS_PER_KG);
+    }
+
+    private static int toKilograms(int pounds) {
+        return clamp((int) Math.round(pounds / POUNDS_PER_KG));
+    }
+
+    private static int clamp(int kilograms) {
+        return Math.max(MIN_KG, Math.min(MAX_KG, kilograms));
+    }
+
+    private boolean isPoundLocale() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return "en".equalsIgnoreCase(language);
     }
 
     @Override
@@ -47,7 +82,7 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
-            weight = extras.getInt(WEIGHT_KEY, DEFALT_NUMBER);
+            weight = clamp(extras.getInt(WEIGHT_KEY, DEFALT_NUMBER));
         }
     }
 
@@ -61,15 +96,15 @@
         btnConfirm.setOnClickListener(this);
 
         otherNumberWheelMain = new OtherNumberWheelMain(wheelView);
-        // For an English locale the start value is scaled by 2.2046 and the range runs from 88 to
-        // 328, the rounded bounds; a weight of 70 starts at round(154.32) = 154. Other locales use
-        // the weight as it is, from 40 to 149.
-        String language = getResources().getConfiguration().locale.getLanguage();
-        if ("en".equalsIgnoreCase(language)) {
-            otherNumberWheelMain.initValue((int) Math.round(weight * 2.2046), getString(R.string.kg),
-                    (int) Math.round(88.184), (int) Math.round(328.4854));
+        // For an English locale the wheel shows pounds: the start value and both bounds are
+        // scaled by POUNDS_PER_KG and rounded, so the range runs from 88 to 328 and a weight of
+        // 70 starts at round(154.32) = 154. Other locales use kilograms, from 40 to 149.
+        usePounds = isPoundLocale();
+        if (usePounds) {
+            otherNumberWheelMain.initValue(toPounds(weight), UNIT_POUND,
+                    toPounds(MIN_KG), toPounds(MAX_KG));
         } else {
-            otherNumberWheelMain.initValue(weight, getString(R.string.kg), 40, 149);
+            otherNumberWheelMain.initValue(weight, getString(R.string.kg), MIN_KG, MAX_KG);
         }
     }
 
